A rule on a reference to a write-off debt class can say that the reference equals a given class, or that it changed. It has no direct way to say that the reference differs from a class or from another reference, or that it pointed, or did not point, to a given class before the change. Rule authors must negate equality by hand and fetch the old value themselves, which is easy to get backwards. Please let references state these conditions directly. Existing equality and change conditions must keep giving the same results.

A reference to a write-off debt class offers two comparisons today, both called `isEqualTo`. One takes a `WriteOffDebtClass_Id`, the other takes another `ReferencePropertyValue`, and both hand the argument to `privateEqualTo`. On top of that, `ReferenceProperty` has `wasChanged()`, which builds `isEqualTo(getOldValue()).not()`. So the only ready-made inequality is the one between the current value and the old one. Any other "differs from" has to be assembled by the rule author.

The same goes for questions about the past. A rule that should react only when a record leaves a certain debt class has to call `getOldValue()`, compare that with an id, and combine the result with `wasChanged()`. It works, but it reads poorly, and writing `isEqualTo(id)` on the property instead of on its old value is an easy slip: it compiles and quietly tests the wrong side of the change. The entity for write-off controls exposes `writeOffDebtClassId` as a public `ReferenceProperty`, so rules there are a natural place for such conditions.

I want the negation to sit where equality sits, in `ReferencePropertyValue`, with one `isNotEqualTo` for each existing `isEqualTo`. Since `ReferenceProperty` extends that class, the current value gets both forms by inheritance, and the object returned by `getOldValue()` gets them as well. Each one is just the matching equality followed by `not()`, which is the operation `wasChanged()` already relies on, so I need nothing new from `Condition`. `wasChanged()` can then say `isNotEqualTo(getOldValue())`, and its comment should talk about inequality.

For the old value I add `wasEqualTo` and `wasNotEqualTo` to `ReferenceProperty`, both taking an id. They belong there and not in the value class, because only the property has an old value to ask. I considered a single condition meaning "changed from this class to something else", but that needs two conditions joined together, and nothing in these lines shows how `Condition` does that. Separate conditions are also more flexible, since a rule can use `wasEqualTo` next to `wasChanged()` or without it.

Take a reference whose old id is "WO1" and whose current id is "WO2". At present `wasChanged()` negates the equality of WO2 and WO1, so it holds; with `isNotEqualTo(getOldValue())` it negates that same equality and still holds. Asking whether the reference used to be WO1 currently takes `getOldValue().isEqualTo(id)`; afterwards `wasEqualTo(id)` says it in one call and holds, `wasNotEqualTo(id)` does not, and `isNotEqualTo(id)` on the property holds because WO2 is not WO1. If both ids are WO1, `wasChanged()` fails both ways, while `wasEqualTo(id)` still holds. That last case deserves a sentence in the Javadoc, because the name could be misread as implying a change.

References without a value need some care. Each negative form is strictly the negation of its positive form, so whatever `privateEqualTo` decides about a missing id carries over, inverted, and I add no special rule for it. How it treats a null argument still has to be checked, and I would rather leave that decision in one place than have the two forms disagree. A bare `null` literal passed to `isNotEqualTo` will be ambiguous between the two overloads, exactly as it already is for `isEqualTo`; a typed variable resolves normally.

Compatibility looks safe. The existing methods keep their signatures, and the new ones are additions. The one thing to confirm is that `ManyToOnePropertyValue` does not already declare a clashing method under one of these names, which is probably not the case. The description at the top also needs to mention the wider set of conditions, since it currently presents the old value as serving only the change test.

Tests should pin down that `wasChanged()` gives the same answer for equal and different ids, that each negative condition is the opposite of its positive partner for both overloads, and that `wasEqualTo` looks at the old id when the two differ. The WO1 to WO2 case covers that last point, because a mistaken comparison with the current value would turn the answer around.

@@ -3,9 +3,10 @@
  * nested EntityProperties holder builds one typed property per persisted column: the eligibility
  * switch, the language description, the id and the version. It exposes them as an array for change
  * handling, and the static properties instance at the bottom of the interface is how callers reach
- * them. ReferencePropertyValue describes a many-to-one reference to this entity. ReferenceProperty
- * pairs each current value with a lazily built old value, so that a change can be tested as an
- * inequality condition.
+ * them. ReferencePropertyValue describes a many-to-one reference to this entity and builds the
+ * equality and inequality conditions on it. ReferenceProperty pairs each current value with a
+ * lazily built old value, so that a change can be tested as an inequality condition and the old
+ * value can be tested against a given id.
  */
 package com.norritec.ccb.domain.admin.writeOffDebtClass.entity;
 
@@ -93,9 +94,23 @@
 
       @Override
       public Condition wasChanged() {
-        // A change is reported as the negation of equality between the current value and that old
-        // value.
-        return isEqualTo(getOldValue()).not();
+        // A change is reported as the inequality of the current value and that old value.
+        return isNotEqualTo(getOldValue());
+      }
+
+      /**
+       * Tests the value before the change against the given id. This says nothing about whether the
+       * reference changed; use it together with wasChanged() for that.
+       */
+      public Condition wasEqualTo(WriteOffDebtClass_Id value) {
+        return getOldValue().isEqualTo(value);
+      }
+
+      /**
+       * The negation of wasEqualTo: the reference did not point to the given id before the change.
+       */
+      public Condition wasNotEqualTo(WriteOffDebtClass_Id value) {
+        return getOldValue().isNotEqualTo(value);
       }
 
       public boolean isNewVersion() {
@@ -117,6 +132,13 @@
         return privateEqualTo(value);
       }
 
+      /**
+       * The negation of isEqualTo for the same id.
+       */
+      public Condition isNotEqualTo(WriteOffDebtClass_Id value) {
+        return isEqualTo(value).not();
+      }
+
       @Override
       public String getReferencedTableName() {
         // Returns the bare table name, without the trailing padding used in the property metadata
@@ -126,6 +148,13 @@
 
       public Condition isEqualTo(WriteOffDebtClass.EntityProperties.ReferencePropertyValue value) {
         return privateEqualTo(value);
+      }
+
+      /**
+       * The negation of isEqualTo for the same reference value.
+       */
+      public Condition isNotEqualTo(WriteOffDebtClass.EntityProperties.ReferencePropertyValue value) {
+        return isEqualTo(value).not();
       }
     }
   }
